The registry exposes the obsidianite armor pieces and tools only as separate constants. Code that treats the armor as one set, or the tools as one family, has to name every holder itself, such as the renderer setup for the four armor pieces. That is easy to get out of step. Wanted: ordered groupings of the armor set and of the tool set that callers can iterate, without changing what gets registered.

The class declares twelve `DeferredHolder<Item, Item>` constants on one `DeferredRegister.Items`. Four of them belong together as an armor set: the helmet, chestplate, leggings and boots, each backed by its own nested class of `ObsidianiteArmorItem`. Five more form the tool family: pickaxe, axe, sword, shovel and hoe. Nothing in the class expresses either grouping. The armor renderer lists the four armor holders one by one, and the creative tab lists the armor and tools the same way. Any code that asks "is this a piece of the set" or "apply this to every tool" has to repeat the names and keep them current by hand.

`REGISTRY.getEntries()` is probably the only collection-shaped view today, and it does not help here. It mixes in the ingot and the two block items. For example, iterating it yields all twelve holders, including `glowing_obsidian` and `obsidianite_block`. To get just the armor, a caller would have to filter by name. I want two named, ordered, immutable lists instead. `OBSIDIANITE_ARMOR_SET` holds the four armor holders from head to feet. `OBSIDIANITE_TOOLS` holds the five tool holders in the order they are declared. `List.of` fits because the groups are fixed and must not be mutated by callers. I considered a helper that resolves `Item` instances directly, but that invites calling `.get()` too early. Keeping the lists as holders means nothing resolves when the class loads, which matches the lazy pattern the class comment already describes for the block items.

Java's static initialisation order matters here. A field initialiser cannot forward-reference a later static field. So the armor list goes directly after `OBSIDIANITE_ARMOR_BOOTS`, and the tool list directly after `OBSIDIANITE_HOE`. At those points every holder they name is already assigned, so neither list can ever contain null. `java.util.List` has to be imported. The lists are not registrations, so the "twelve entries" count in the class comment stays true. I extend that comment so nobody mistakes the groupings for extra entries and adjusts the tab count to match. No existing constant changes name or type, so the renderer, the tab and the main mod's `REGISTRY.register(modEventBus)` all keep working unchanged.

With the new lines, `OBSIDIANITE_ARMOR_SET.size()` is 4 and its first element is the same holder object as `OBSIDIANITE_ARMOR_HELMET`. `OBSIDIANITE_TOOLS.size()` is 5 and its last element is `OBSIDIANITE_HOE`. Today neither value exists, and the closest a caller gets is twelve mixed holders from the registry.

A test should check several things. Each list contains the expected holders in the stated order. The lists are identical to the individual constants, not copies. Trying to add to either list throws `UnsupportedOperationException`. The registry still reports twelve entries. The existing tab-count check stays as it is.

@@ -12,9 +12,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Twelve entries; the test expects the creative tab to list exactly twelve items, so keep both
- * counts in step.
+ * counts in step. The armor set and tool groupings below are views over those entries, not
+ * extra registrations, and do not count towards the twelve.
  */
 public class RedsObsidianiteArmorModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("reds_obsidianite_armor");
@@ -30,6 +33,11 @@
 	public static final DeferredHolder<Item, Item> OBSIDIANITE_ARMOR_CHESTPLATE = REGISTRY.registerItem("obsidianite_armor_chestplate", ObsidianiteArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> OBSIDIANITE_ARMOR_LEGGINGS = REGISTRY.registerItem("obsidianite_armor_leggings", ObsidianiteArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> OBSIDIANITE_ARMOR_BOOTS = REGISTRY.registerItem("obsidianite_armor_boots", ObsidianiteArmorItem.Boots::new);
+	/**
+	 * The four armor pieces in head-to-feet order, for callers that treat the set as a whole.
+	 * Holds the holders rather than the items, so nothing is resolved before registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> OBSIDIANITE_ARMOR_SET = List.of(OBSIDIANITE_ARMOR_HELMET, OBSIDIANITE_ARMOR_CHESTPLATE, OBSIDIANITE_ARMOR_LEGGINGS, OBSIDIANITE_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> OBSIDIANITE_INGOT = REGISTRY.registerItem("obsidianite_ingot", ObsidianiteIngotItem::new);
 	public static final DeferredHolder<Item, Item> OBSIDIANITE_PICKAXE = REGISTRY.registerItem("obsidianite_pickaxe", ObsidianitePickaxeItem::new);
 	public static final DeferredHolder<Item, Item> OBSIDIANITE_AXE = REGISTRY.registerItem("obsidianite_axe", ObsidianiteAxeItem::new);
@@ -37,6 +45,11 @@
 	public static final DeferredHolder<Item, Item> OBSIDIANITE_SHOVEL = REGISTRY.registerItem("obsidianite_shovel", ObsidianiteShovelItem::new);
 	public static final DeferredHolder<Item, Item> OBSIDIANITE_HOE = REGISTRY.registerItem("obsidianite_hoe", ObsidianiteHoeItem::new);
 	/**
+	 * The five tools in declaration order. Like the armor set, this keeps holders so the items
+	 * are only fetched once registration has run.
+	 */
+	public static final List<DeferredHolder<Item, Item>> OBSIDIANITE_TOOLS = List.of(OBSIDIANITE_PICKAXE, OBSIDIANITE_AXE, OBSIDIANITE_SWORD, OBSIDIANITE_SHOVEL, OBSIDIANITE_HOE);
+	/**
 	 * Same pattern as glowing_obsidian: the block is fetched lazily and the item reuses the
 	 * block's name.
 	 */
